Whoever launches a page save with SavePageCoroutine cannot learn from it when the page has been written, or what text went into it. The blocks list is shared with the running save, so joining the list again later may give something other than what was written.

Let the launcher optionally ask to be told once a save has succeeded and be handed the exact Markdown that was written, whether or not the write suspended. A failed write must not be reported as saved. Existing callers must work unchanged, and both variants must behave alike.

SavePageCoroutine joins its blocks into Markdown, hands the text to writePage and ends with Unit. The joined text lives only in the local named content during the first pass. When the write suspends, that pass returns the suspension marker and the local is gone. The second pass has just the result to look at: it checks it for failure and leaves outcome as Unit. So the launcher gets a bare Unit at best, and the one thing it cannot work out for itself, the text that was written, is lost.

That text matters because of how create works. The copy it returns shares the blocks list rather than holding a snapshot, and the comment there says so: changes made before the text is joined are included. A screen that wants to mark a page as clean therefore cannot safely join the list again after the save, since the list may have moved on in the meantime. Only the string passed to writePage is a trustworthy record.

I want an optional callback, onSaved, as a last constructor parameter that defaults to null and receives the Markdown as a String. I leave page and id out of its arguments, because the launcher chose those values itself and can capture them in the lambda. The text is the part it cannot know.

Another way would be to return the content as the coroutine's result. I reject it because every path that succeeds now gives Unit, and a caller or an awaiting coroutine may rest on that. Taking a snapshot of the list in create would not answer the need either: it would change which text gets written and would still not say when the write is done. A separate callback leaves the result and the written content as they are.

The success point sits in two places per variant. If writePage does not return the marker, the write finished at once and no resumption follows, so the first pass has to report. If it does return the marker, success is known only in the second pass, after ResultChecks.throwOnFailure has let the result through. A single call after the if in the first pass would be wrong, because it would also fire while the write is still in progress. An else on the marker check is the right shape there.

The second pass needs the text, so it has to become a field of the copy. The order is important: the field must be set before writePage is called, next to the completed flag. Once writePage has this object as its continuation, the resumption may arrive on another thread before the first pass has returned. Storing the text afterwards, in the branch that sees the marker, would leave a gap in which the resumption finds null and silently reports nothing. The flag is already set early for much the same reason.

The copies also need care. The object that does the writing is made by create, so a callback kept only on the object the launcher constructed would never be called. Both branches of create have to pass onSaved along, one with variant 0 and one with variant 1. Both branches of invokeSuspend need the same treatment as well, since the two variants are documented as taking identical steps and a callback that worked for just one of them would be a nasty surprise.

Take a save of page 2, id 7, with two blocks that blocksToMarkdown joins into some text T, and a write that suspends. Today the first pass returns COROUTINE_SUSPENDED, the second pass checks a good result and returns Unit, and T is unreachable. With onSaved given, the first pass still returns the marker and calls nothing. The second pass calls onSaved with T and then returns Unit. If the list gains a third block between the two passes, the callback still gets T, the two-block text that was actually written.

Now let the same write suspend and then fail. Today throwOnFailure rethrows the failure in the second pass, and that does not change. The report comes after that check, so onSaved is never reached. If writePage throws directly in the first pass, control leaves before the else as well. For a write that finishes without suspending, the first pass calls onSaved with T and returns Unit, and there is no second pass to repeat it.

An exception from the callback itself is the awkward case. It would leave invokeSuspend and look like a failed save even though the page is written. I prefer to state that in the class comment over swallowing it, because hiding a caller's bug would be worse. The callback also runs on whatever thread finishes the save, probably not always the main one, so the comment should tell callers that too.

For compatibility, the default of null keeps Kotlin calls with six arguments compiling. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the six-argument constructor available on the JVM. Without a callback the helper returns at once, and the only difference is that the copy holds a reference to the text. The comment on completed says that a resume only checks the result and returns Unit. That stops being true, so it has to mention the report.

Tests should run both variant bytes through the same cases with a fake repository: an immediate write calls back exactly once; a suspended write does not call back until it is resumed; a failed write never does. One case should change the blocks list between suspension and resumption and check that the callback receives the string the repository was given. Another should leave the callback out and check that the results are still the marker and then Unit. A last one can have the repository resume the continuation before writePage returns the marker, which pins down the order in which the text is stored.

@@ -11,20 +11,48 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Writes [blocks] as Markdown into page ([page], [id]) of the repository. */
-class SavePageCoroutine(
+/**
+ * Writes [blocks] as Markdown into page ([page], [id]) of the repository.
+ *
+ * [onSaved], when given, is called once per launch after the write has succeeded, with the exact
+ * Markdown that was handed to writePage. The shared [blocks] list may have changed by then, so
+ * joining it again is no substitute for this text. A write that fails is not reported.
+ *
+ * The callback runs inside the coroutine body, on whatever thread finishes the save. An exception
+ * it throws surfaces as a failure of this coroutine, although the page is already written.
+ */
+class SavePageCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: RecipeViewModel,
     @JvmField val page: Int,
     @JvmField val id: Int,
     @JvmField val blocks: ArrayList<String>,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val onSaved: ((String) -> Unit)? = null
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is set before writePage is called, so a resume after suspension only checks the
-     * result and returns Unit.
+     * result, reports a successful save to onSaved and returns Unit.
      */
     @JvmField var completed = false
+
+    /**
+     * The Markdown of this launch, kept from the first pass so that the resumption can report it.
+     * Like completed, it is set before writePage is called, because the resumption may arrive on
+     * another thread before the first pass has returned.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Hands the written Markdown to onSaved, if there is one. Call this only once the write is
+     * known to have succeeded: in the first pass when writePage did not suspend, otherwise in the
+     * resumption pass after its result has been checked.
+     */
+    private fun reportSaved() {
+        val callback = onSaved ?: return
+        val content = pendingContent ?: return
+        callback(content)
+    }
 
     /**
      * Both variants take identical steps. The variant byte is only passed on to the copies made by
@@ -48,11 +76,16 @@
                 val blocks = this.blocks
                 // The copy shares the same blocks list rather than a snapshot of it, so changes to
                 // the list before the text is joined are included.
-                return SavePageCoroutine(viewModel, page, id, blocks, continuation, 0.toByte())
+                // onSaved goes along too, because the copy is the one that does the writing.
+                return SavePageCoroutine(
+                    viewModel, page, id, blocks, continuation, 0.toByte(), onSaved
+                )
             }
             else -> {
                 val blocks = this.blocks
-                return SavePageCoroutine(viewModel, page, id, blocks, continuation, 1.toByte())
+                return SavePageCoroutine(
+                    viewModel, page, id, blocks, continuation, 1.toByte(), onSaved
+                )
             }
         }
     }
@@ -74,9 +107,11 @@
                 val completed = this.completed
                 if (completed) {
                     if (completed) {
-                        // This is the resumption pass: a failed write is rethrown here; otherwise
-                        // outcome stays Unit and the save is done.
+                        // This is the resumption pass: a failed write is rethrown here, before it
+                        // could be reported as saved; otherwise outcome stays Unit and the save is
+                        // done.
                         ResultChecks.throwOnFailure(result)
+                        reportSaved()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -88,6 +123,9 @@
                     // The blocks are joined with blocksToMarkdown before writing. The page and id
                     // are passed through as given.
                     val content = RecipeTextParser.blocksToMarkdown(blocks)
+                    // Both fields must be in place before the write starts, since the resumption
+                    // reads them.
+                    this.pendingContent = content
                     this.completed = true
                     // This returns the suspension marker when the update suspends, and Unit
                     // otherwise.
@@ -95,6 +133,10 @@
                         // Returning the marker tells the caller the save is still in progress; the
                         // write's result arrives later through a second invokeSuspend.
                         outcome = suspended
+                    } else {
+                        // The write finished without suspending. No second pass will come, so the
+                        // save is reported from here.
+                        reportSaved()
                     }
                 }
                 return outcome
@@ -104,6 +146,7 @@
                 if (completed) {
                     if (completed) {
                         ResultChecks.throwOnFailure(result)
+                        reportSaved()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -112,9 +155,12 @@
                     ResultChecks.throwOnFailure(result)
                     val repo = viewModel.repository
                     val content = RecipeTextParser.blocksToMarkdown(blocks)
+                    this.pendingContent = content
                     this.completed = true
                     if (repo.writePage(page, id, content, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportSaved()
                     }
                 }
                 return outcome
